The main activity binding holds the banner container and the loading overlay, but not the navigation host, even though the activity_main layout contains it as nav_main_fragment. Code that needs the nav host has to look it up by ID itself, and a layout that has lost the host only fails later, far from the cause. The binding should expose the nav host as a public field next to the other views. It should also treat the host as required, so a missing host fails when the layout is bound, with the same clear "Missing required view" message the other views get.

Right now `bind` checks two required children. It looks up `adContainer`, and if that is found it looks up `layoutLoading`. Each lookup sits one `if` deeper than the one before, and `missingId` is set before each lookup, so the thrown message names the first view that was not found. The class comment says outright that the nav host is not held, so nav_main_fragment is never checked and has no field. A caller that wants it must go back to `findViewById` on the root. That is the kind of untyped, unchecked lookup the binding exists to remove.

The fix is a third required view. I add a public final field `navMainFragment`, a constructor parameter for it, and a lookup in `bind` through the same `ViewBindings.findChildViewById` call the other two use. I type the field as plain `View`. In practice the host is probably a fragment container, but naming that class here would pull a new library dependency into this file for no gain. A caller that needs a NavController can resolve it from a `View` anyway, and `View` is already imported. The constructor is private, so adding a parameter breaks nobody. The public fields `root`, `adContainer` and `layoutLoading` and the method `getRoot` keep their names and meanings. The activity's existing uses of `adContainer`, `layoutLoading.statusText`, `layoutLoading.root` and `getRoot()` compile and behave exactly as before.

With a third check, the nested shape would push the success path three levels deep. Each new view would then cost another indent. I flatten `bind` into a labeled block named `missingId`. Each lookup sets `missingId` to the ID it is about to search for, and breaks out of the block when the result is null. The success path is one `return` at the end of the block. The throw after the block stays the same. Java keeps labels and local variables in separate namespaces, so the label can share the variable's name. That keeps the existing comment about `missingId` accurate. I considered an early `throw` after each failed lookup instead. That would repeat the message-building expression three times and make it easy for the copies to drift apart, so one exit point is cleaner.

The order of checks matters for the message. `adContainer` is checked first, then `layoutLoading`, then the new nav host. Every layout that fails today still fails with the same ID in the text. `DownloadStatusBinding.bind(loadingView)` still runs only after all required lookups succeed, so a missing nav host cannot leave a half-built overlay binding behind. The class comment and the `bind` comment both need updating. The class comment currently says the nav host is not held, and the `bind` comment should state the new requirement.

Take a layout that has the banner container and the overlay but no nav_main_fragment. Today `bind` returns a binding, and nothing points at the missing host until some later lookup returns null. With the new lines, `bind` throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `R.id.nav_main_fragment`, probably "com.az.wallpapero:id/nav_main_fragment". Now take a layout that also lacks `adContainer`. Both before and after, the message names `adContainer`, because that lookup runs first and breaks out before the others.

One edge case needs checking: the nav host must actually exist as a descendant of the root at bind time. That holds if activity_main declares it as a container or fragment element with that ID and the activity inflates through its own layout inflater, which it does via `getLayoutInflater()`. Whether any alternative layout resource drops the host still has to be checked, because such a variant would now fail inside `ActivityMainBinding.inflate`, before `setContentView` is reached, instead of quietly binding.

A test should inflate the real layout and assert that `navMainFragment` is non-null and is the view with ID nav_main_fragment. It should bind a root that lacks the host and assert the exception message names nav_main_fragment. It should also bind a root missing both the banner container and the host, and assert that the message still names `adContainer`, which pins the check order.

@@ -10,20 +10,26 @@
 import com.az.wallpapero.R;
 
 /**
- * Holds the views of the activity_main layout: the banner container and the included download
- * status overlay. The nav host (nav_main_fragment) is not held here.
+ * Holds the views of the activity_main layout: the banner container, the included download
+ * status overlay and the nav host (nav_main_fragment).
  */
 public final class ActivityMainBinding {
     private final ConstraintLayout rootLayout;
     public final ConstraintLayout root;
     public final FrameLayout adContainer;
     public final DownloadStatusBinding layoutLoading;
+    /**
+     * The container hosting the navigation fragments, typed as View so the binding does not
+     * depend on the concrete container class.
+     */
+    public final View navMainFragment;
 
-    private ActivityMainBinding(ConstraintLayout rootLayout, ConstraintLayout root, FrameLayout adContainer, DownloadStatusBinding layoutLoading){
+    private ActivityMainBinding(ConstraintLayout rootLayout, ConstraintLayout root, FrameLayout adContainer, DownloadStatusBinding layoutLoading, View navMainFragment){
         this.rootLayout = rootLayout;
         this.root = root;
         this.adContainer = adContainer;
         this.layoutLoading = layoutLoading;
+        this.navMainFragment = navMainFragment;
     }
 
     /**
@@ -35,20 +41,31 @@
 
     /**
      * The view must be a ConstraintLayout; layoutLoading is the root of the included
-     * layout_download_status and is bound with DownloadStatusBinding.
+     * layout_download_status and is bound with DownloadStatusBinding. The nav host
+     * (nav_main_fragment) is required as well and is checked after the other views.
      */
     public static ActivityMainBinding bind(View view) {
         ConstraintLayout rootLayout = (ConstraintLayout) view;
         // missingId holds the ID being looked up, so the message names the first one not found.
-        int missingId = R.id.adContainer;
-        FrameLayout adContainer = ViewBindings.findChildViewById(view, R.id.adContainer);
-        if (adContainer != null) {
+        int missingId;
+        missingId: {
+            missingId = R.id.adContainer;
+            FrameLayout adContainer = ViewBindings.findChildViewById(view, R.id.adContainer);
+            if (adContainer == null) {
+                break missingId;
+            }
             missingId = R.id.layoutLoading;
             View loadingView = ViewBindings.findChildViewById(view, R.id.layoutLoading);
-            if (loadingView != null) {
-                DownloadStatusBinding layoutLoading = DownloadStatusBinding.bind(loadingView);
-                return new ActivityMainBinding(rootLayout, rootLayout, adContainer, layoutLoading);
+            if (loadingView == null) {
+                break missingId;
             }
+            missingId = R.id.nav_main_fragment;
+            View navMainFragment = ViewBindings.findChildViewById(view, R.id.nav_main_fragment);
+            if (navMainFragment == null) {
+                break missingId;
+            }
+            DownloadStatusBinding layoutLoading = DownloadStatusBinding.bind(loadingView);
+            return new ActivityMainBinding(rootLayout, rootLayout, adContainer, layoutLoading, navMainFragment);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
